Reading the colour of a picture in tests breaks too easily. The colour check assumes the ImageView already holds a plain bitmap drawable once the fixed wait has passed. If Glide is still decoding, the check fails with a NullPointerException. If Glide hands the view a crossfade or a placeholder, it fails with a ClassCastException. Both say nothing about the screen under test and can come and go with machine speed. The check should wait until the picture has actually arrived and read the bitmap inside a crossfade. If no picture ever shows, it should fail with a message naming the view and what it holds.

Today `pixel` casts `view` to an ImageView, casts its drawable straight to `BitmapDrawable`, takes the bitmap and reads the middle pixel. It does no waiting of its own. It relies on the caller having called `idle()` first, and `idle()` gives Glide a fixed ten rounds of a 30 ms sleep followed by idling the main looper. Callers follow that pattern: one test starts the service, calls `idle()`, then asserts that `pixel` of `R.id.imgrec` is 0xff43a047. Another opens a preview through `preview()`, which idles once internally, and checks the same colour.

That pattern has two weak points. The first is timing. The 300 ms of sleeping is a guess. If decoding on Glide's threads takes longer, the ImageView still has no drawable, the cast of null succeeds, and `getBitmap()` throws a NullPointerException. The second is the drawable's type. When a request uses a crossfade, Glide sets a TransitionDrawable, which is a LayerDrawable. A placeholder can be a ColorDrawable. Either one makes the cast throw a ClassCastException. Neither failure says which view was empty or what it held, so a slow run looks like a broken screen.

The fix belongs in `pixel` itself, because that is the only place that knows what it is waiting for. Lengthening `idle()` would slow every test, including those that never read a picture, and would still be a guess. Instead, `pixel` will poll. It looks for a bitmap in the current drawable. If one is there, it returns the middle pixel exactly as today. If not, it performs one more round of sleeping and idling and tries again, up to 100 rounds. After that it throws an AssertionError naming the view and the drawable it found. A test that never gets its picture still fails, only later and with a readable message, so no check becomes looser.

To share the round between `idle()` and `pixel`, I move the sleep-and-idle body of `idle()` into a small `step()` helper. `idle()` keeps its ten iterations, so `preview()` and the tests that call `idle()` directly behave as before.

Finding the bitmap moves into a `bitmap(Drawable)` helper. While the drawable is a LayerDrawable with at least one layer, it descends into the last layer, which is the one a finished crossfade shows. It then returns the bitmap if the result is a BitmapDrawable, and null for anything else, including a null drawable. A BitmapDrawable whose bitmap is null also yields null, so that case keeps polling as well. Checking `getNumberOfLayers() > 0` keeps an empty LayerDrawable from an index error; it simply counts as "no picture yet". This needs imports for `Drawable` and `LayerDrawable`. Both are platform classes next to the BitmapDrawable import already present.

Take an ImageView that holds no drawable when `pixel` is called. Today it throws a NullPointerException at once. With the new lines it steps and re-reads. If Glide delivers a BitmapDrawable whose bitmap is solid 0xff43a047 on, say, the fifth round, it returns 0xff43a047. If nothing arrives, it stops after at least 3 seconds of sleeping with "no picture in …: null". Now take a TransitionDrawable whose last layer is a BitmapDrawable of that green. Today the cast fails. Afterwards it returns 0xff43a047 on the first read, with no extra waiting.

One edge case deserves a note. If a placeholder is itself a BitmapDrawable, `pixel` returns its colour straight away, exactly as the present code would after `idle()`. The new code does not change which bitmap counts, only how long it waits for one and how it unwraps layers. Existing assertions on `R.id.imgrec` keep their meaning. When the bitmap is already in place, the result is identical and no time is added.

A test could pin this down by setting a TransitionDrawable with a coloured bitmap top layer on an ImageView and checking that `pixel` reports that colour. A second test could give a view a ColorDrawable and expect an AssertionError rather than a ClassCastException.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -76,18 +78,39 @@
     /** Glide decodes off the main thread: let it finish and deliver. */
     static void idle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
-    /** The colour in the middle of the picture that an ImageView shows. */
+    /** Gives Glide's threads a moment, then runs what they posted to the main thread. */
+    static void step() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour in the middle of the picture that an ImageView shows, once Glide has delivered it. */
     static int pixel(View view) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        ImageView image = (ImageView) view;
+        for (int i = 0; i < 100; i++) {
+            Bitmap bitmap = bitmap(image.getDrawable());
+            if (bitmap != null) {
+                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
+            step();
+        }
+        throw new AssertionError("no picture in " + view + ": " + image.getDrawable());
+    }
+
+    /** The bitmap that a drawable shows, looking through to the last layer of a crossfade; null if none yet. */
+    static Bitmap bitmap(Drawable drawable) {
+        while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
